A pitcher's box score line offers no WHIP (walks plus hits per inning pitched), so every screen that wants it must parse the raw strings itself and can easily misread partial innings. Make it available from the line as display-ready text, absent when it cannot be worked out.

BoxScoreStats only carries what the feed sends: as its comment says, values are kept as strings under the upper-case column names. WHIP needs three of those values, ip, bb and h, and there is nothing here that combines them. The trap is ip. In ordinary baseball notation the digit after the point counts outs, so "6.1" means six and a third innings. Code that simply calls toDouble() on it divides by the wrong number. The feed probably uses that notation, but this should be checked against a real response.

I want the result to be a nullable String, like the other values on the line, with two decimals and Locale.US so that the decimal separator is always a point. I convert ip to outs and compute (walks + hits) * 3.0 / outs, which avoids rounding a third of an inning. I make it an extension property rather than a member. The class is Serializable and declares no serialVersionUID in its header or companion-free ending, so a new public getter would change the default one, and previously serialized instances would stop loading. An extension leaves the class itself alone, and Gson has no additional field to consider.

With ip "6.1", bb "2" and h "5", a caller today has only those three strings, and a naive 7 / 6.1 gives 1.15. The new property counts 19 outs and returns "1.11". With ip "0.2", bb "1" and h "2", it counts 2 outs and returns "4.50".

The property returns null when any of the three values is missing, or when bb or h is not a whole number, which covers batters and players of other sports. It also returns null for "0.0", where there is nothing to divide by, and for a fraction digit outside 0..2, because "6.33" is not outs notation and guessing would show a wrong figure. Plain "7" counts as seven full innings. A test should pin down "6.1", "7", "0.0", "6.33" and a line without ip. The class comment should also mention that WHIP is derived, so that nobody looks for it among the columns.

@@ -2,10 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.Locale
 
 /**
  * One player's box score line. Values are kept as strings, as in GameLeadersStats; the keys are
- * the upper-case column names ("3PT" is held in pt, "+/-" in pm).
+ * the upper-case column names ("3PT" is held in pt, "+/-" in pm). WHIP is not among the columns;
+ * the whip extension below works it out.
  */
 data class BoxScoreStats(
     @SerializedName("A")
@@ -141,3 +143,19 @@
     @SerializedName("YDS")
     val yds: String? = null,
 ) : Serializable
+
+/**
+ * Walks plus hits per inning pitched, to two decimals, or null when IP, BB or H is missing or
+ * unusable. The digit after the point in IP counts outs: "6.1" is six and a third innings.
+ */
+val BoxScoreStats.whip: String?
+    get() {
+        val innings = ip?.split(".") ?: return null
+        val full = innings[0].toIntOrNull() ?: return null
+        val extraOuts = innings.getOrElse(1) { "0" }.toIntOrNull()?.takeIf { it in 0..2 } ?: return null
+        val walks = bb?.toIntOrNull() ?: return null
+        val hitsAllowed = h?.toIntOrNull() ?: return null
+        val outs = full * 3 + extraOuts
+        if (outs <= 0) return null
+        return String.format(Locale.US, "%.2f", (walks + hitsAllowed) * 3.0 / outs)
+    }
